A dispatch vehicle row cannot say whether it is complete. isCorrect always returns false, so a valid row and an empty one look the same to anything that asks. The escort and second-plate getters replace empty values with placeholder text, so callers cannot use them to see what is missing. The comments just tell callers to read the fields directly.

The row should be able to report whether the second plate, escort name and escort phone are actually present. It should also name the first required value still missing, as a prompt the form can show. isCorrect should then reflect that check.

The row object carries a vehicle's share of a dispatch: vehicleNo1 and vehicleNo2, escortName and escortTel, driverName and driverId, weight, quantity, lastGoods and washingFlag. Three getters are deliberately lossy. getVehicleNo2 returns 无 when the field is empty, getEscortName returns 未选择 and getEscortTel returns 未输入. That suits a display list, but it means the getter output cannot answer "was this filled in?". A real escort could even be named with the same text as the placeholder.

The code admits this in its own comments. The comment above the fields notes that vehicleNo2, escortName and escortTel are public and can be read directly. The comments inside getVehicleNo2 and getEscortName tell the reader to "test the field instead" and to "check the fields, not these getters". So every caller that wants to validate a row has to know which fields are public and repeat the emptiness test itself. For vehicleNo1, which is private, the caller has to fall back to the getter.

The second gap is isCorrect. It overrides the BaseModel hook and returns false unconditionally. Anything that asks the base class whether a row is correct gets "no" for every row, however complete. The hook exists for exactly the job this row needs, and it is not doing it. DispatchFormVO keeps a List of these rows in vehicleList. A form-level check would most naturally go row by row through that list, and today it has nothing to call.

I want two things. First, small presence queries for the values hidden behind placeholders: hasVehicleNo2, hasEscortName and hasEscortTel. Also hasDriver, since a driver is picked by id and the id is the thing that matters. Second, a method that names the first missing required value as a prompt string, with isCorrect defined on top of it. A boolean alone is not enough for a form: the user needs to know what to fix. Returning the prompt lets the same check drive both the yes/no and the message, so the two cannot drift apart.

Which values are required? The existing code already signals which ones are optional. The second plate falls back to 无, which reads as "none" rather than "missing". The escort getters show 未选择 and 未输入, which a screen can display as a neutral state. So I leave the escort and second plate out of the required set. That keeps today's display unchanged and does not reject rows the UI currently treats as acceptable. The required set is the first plate, the driver id, a positive weight and a positive quantity. lastGoods and washingFlag stay out of it. washingFlag in particular has no defined values in this class, so I have nothing to check it against.

The order of checks matters, because only the first missing item is reported: plate, then driver, then weight, then quantity. That matches the order the fields are declared, which is probably also the order a form lays them out. The prompts are short Chinese strings in the same voice as the existing placeholders: 请选择车牌, 请选择司机, 请输入装载重量 and 装载数量须大于0. When nothing is missing, the method returns null, and isCorrect is simply getMissingItem() == null.

Weight is a double, so I write the check as !(weight > 0) rather than weight <= 0. A NaN compares false both ways. The second form would let NaN through as a valid load, and the negated form rejects it. I put a short comment there so nobody "simplifies" it later. Quantity is an int with default 1, so a row that never calls setQuantity passes that check. The setter still accepts 0 or negatives, as the field comment says. I extend that comment to say isCorrect now rejects a quantity that is not above 0, because otherwise it would read as if nothing guards the value.

I could have changed the getters themselves to return null or the raw value. That would break every display that relies on 无, 未选择 and 未输入. It would also change what the public getters return for code that already uses them, which I must not do. I could also have made the public fields private, forcing everyone through accessors. But other code may read vehicleNo2, escortName or escortTel directly, so those stay public and unchanged. The presence methods sit beside the getters instead, and callers opt in.

The presence methods are each one line using StringUtil.isEmpty, called the same way the getters already call it. So "present" means exactly the opposite of the condition that triggers a placeholder. For any value of vehicleNo2, hasVehicleNo2() is true precisely when getVehicleNo2() returns the field's own value rather than 无. That keeps the getters and the queries consistent by construction.

The comments need mending, since they currently tell the reader to inspect fields. The field-level comment gains a sentence pointing to hasVehicleNo2, hasEscortName and hasEscortTel. The comment in getVehicleNo2 now says to use hasVehicleNo2 rather than compare against the literal. The one in getEscortName now points to hasEscortName and hasEscortTel. The toString comment stays accurate, because toString still prints raw fields. The top-of-file note about getters and toString disagreeing also stays true.

The caller-visible changes are the four new public has-methods, the new public getMissingItem, and the result of isCorrect. isCorrect now returns true for a complete row where it used to return false for everything. That difference is the point of the task. Nothing in DispatchFormVO needs to change: its List<DispatchVehicleFormVO> and getVehicleList keep compiling and returning the same rows.

Two examples. Take a row with vehicleNo1 set, driverId "7", weight left at 0 and quantity left at its default of 1. Today isCorrect returns false. Afterwards getMissingItem returns 请输入装载重量 and isCorrect is still false, but now for a stated reason. Set weight to 20.5 on the same row and today's isCorrect is still false. Afterwards getMissingItem returns null and isCorrect returns true. The escort fields remain empty, getEscortName still shows 未选择, and hasEscortName returns false.

A test should check several things. A fresh row reports 请选择车牌 first. With only the plate set, it reports 请选择司机. A NaN weight is rejected with 请输入装载重量. A quantity of 0 or -1 gives 装载数量须大于0. A fully filled row with no escort and no second plate is correct. It should also check that each has-method is false exactly when the matching getter shows its placeholder, including for an empty string as well as null.

@@ -14,7 +14,8 @@
 
     /**
      * vehicleNo1 is private but vehicleNo2, escortName and escortTel are public, so direct reads
-     * of those three bypass their placeholder getters.
+     * of those three bypass their placeholder getters. To ask whether one of them is present, use
+     * hasVehicleNo2, hasEscortName or hasEscortTel instead of comparing getter output.
      */
     private String vehicleNo1;//车牌1
     public String vehicleNo2;//车牌2
@@ -27,7 +28,7 @@
     private double weight;//装载重量
     /**
      * quantity starts at 1, so a row that never calls setQuantity counts one unit; the setter
-     * accepts any int, including 0 or negatives.
+     * accepts any int, including 0 or negatives, but isCorrect rejects a quantity not above 0.
      */
     private int quantity = 1;//装载数量
 
@@ -47,7 +48,7 @@
 
     public String getVehicleNo2() {
         // An empty second plate shows as 无, so this getter alone cannot tell an empty value from
-        // that literal text; test the field instead.
+        // that literal text; use hasVehicleNo2 instead.
         if(StringUtil.isEmpty(vehicleNo2)){
             return "无";
         }
@@ -58,10 +59,19 @@
         this.vehicleNo2 = vehicleNo2;
     }
 
+    /**
+     * Whether a second plate number is present. Unlike getVehicleNo2, this never mistakes the
+     * 无 placeholder for a real value.
+     * @return true if vehicleNo2 is not empty
+     */
+    public boolean hasVehicleNo2() {
+        return !StringUtil.isEmpty(vehicleNo2);
+    }
+
     public String getEscortName() {
         if(StringUtil.isEmpty(escortName)){
-            // An empty name gives 未选择, and getEscortTel gives 未输入 for an empty phone; check the
-            // fields, not these getters, to find missing values.
+            // An empty name gives 未选择, and getEscortTel gives 未输入 for an empty phone; use
+            // hasEscortName and hasEscortTel, not these getters, to find missing values.
             return "未选择";
         }
         return escortName;
@@ -82,6 +92,22 @@
         this.escortTel = escortTel;
     }
 
+    /**
+     * Whether an escort name is present, independent of the 未选择 placeholder.
+     * @return true if escortName is not empty
+     */
+    public boolean hasEscortName() {
+        return !StringUtil.isEmpty(escortName);
+    }
+
+    /**
+     * Whether an escort phone is present, independent of the 未输入 placeholder.
+     * @return true if escortTel is not empty
+     */
+    public boolean hasEscortTel() {
+        return !StringUtil.isEmpty(escortTel);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -96,6 +122,14 @@
 
     public void setDriverId(String driverId) {
         this.driverId = driverId;
+    }
+
+    /**
+     * Whether a driver has been chosen; the driver is identified by driverId, not by name.
+     * @return true if driverId is not empty
+     */
+    public boolean hasDriver() {
+        return !StringUtil.isEmpty(driverId);
     }
 
     public double getWeight() {
@@ -147,8 +181,34 @@
                 '}';
     }
 
+    /**
+     * Names the first required value this row still lacks, in the order plate, driver, weight,
+     * quantity, so a form can prompt for it. The second plate and the escort name and phone are
+     * optional and never reported here.
+     * @return a prompt such as 请选择车牌, or null if the row is complete
+     */
+    public String getMissingItem() {
+        if(StringUtil.isEmpty(vehicleNo1)){
+            return "请选择车牌";
+        }
+        if(!hasDriver()){
+            return "请选择司机";
+        }
+        // !(weight > 0) also rejects NaN, which weight <= 0 would let through
+        if(!(weight > 0)){
+            return "请输入装载重量";
+        }
+        if(quantity <= 0){
+            return "装载数量须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * A row is correct once getMissingItem has nothing to report.
+     */
     @Override
     protected boolean isCorrect() {
-        return false;
+        return getMissingItem() == null;
     }
 }
